The popup can only show every label it is given. A screen that wants to drop one entry, say a delete action the user may not use, has to pass a shorter array, and then every later row reports a different index and the caller must translate it back. Let callers hide and show individual entries, one at a time or as a set, and check whether one is hidden, before or during display. Taps must keep reporting the entry's place in the full list. A new list starts fully visible, existing callers see no difference, and a tap matching no current row reports nothing.

The popup takes an array of string resource ids in setItems, resolves each with getString, puts the results into items and notifies the adapter. A tap goes through onSimpleItemClick, which hands the adapter position straight to listener.onItemClick. The comment on the interface states the contract: the index matches the order of the ids passed to setItems. That holds only because rows and ids are always the same list.

The trouble starts when a menu depends on state. Suppose the ids resolve to Edit, Share and Delete, and a caller switches on 0, 1 and 2. If Share does not apply, the only way to leave it out is to call setItems with two ids. The rows are then Edit and Delete, and a tap on Delete reports 1, which the switch reads as Share. The caller has to keep its own table from shortened positions back to actions, and a mistake there runs the wrong action without any error.

The cause is that one list plays two roles: it is what the adapter draws, and its positions are the identity of the entries. To hide an entry while keeping its identity, I need to separate the two. The full set of labels stays in the setItems order, and items becomes just the rows drawn at the moment.

The existing comment on items matters here. The adapter is built around that very instance, so I cannot assign a filtered list to the field. Items therefore stays the adapter's list and is still cleared and refilled in place. A new labels list holds everything the caller passed, a boolean array called hidden carries one flag per label, and rowIndexes records for each drawn row which label it came from.

I considered putting the filter into the adapter or giving hidden rows zero height. Both would push the rule into another class or into the row layout, and with the filter in the adapter the position arriving in onSimpleItemClick would still need interpreting. Another route is to have the listener receive the resource id instead of an index, but that changes the meaning of the argument to onItemClick, which every implementer must follow. Keeping the translation between list and listener leaves the interface as it stands.

A single private method, refreshRows, does the filtering. It clears items and rowIndexes, walks labels, skips the flagged ones, and adds each remaining label together with its index before notifying the adapter. Because the two lists are filled in the same pass, they cannot drift apart. Both setItems and the visibility methods end in it.

With the example again: after setItems with three ids, hidden is false, false, false, items is Edit, Share, Delete and rowIndexes is 0, 1, 2. After setItemVisible(1, false), items is Edit, Delete and rowIndexes is 0, 2. A tap on the second row arrives as position 1, and the listener receives 2, the number Delete had from the start. Under the present lines the same two-row menu gives 1.

For a caller that never hides anything, rowIndexes is always 0, 1, 2 and so on, so the translation returns the position it was given. The labels come from the same getString loop in the same order, and an empty array still leaves no rows. That is the compatibility I need, since callers probably switch on these numbers directly.

I want two ways of changing visibility. setItemVisible suits one entry whose state flips, possibly while the popup is open. setHiddenItems suits a popup object that is reused for one record after another: it replaces the whole hidden set, so entries hidden for the previous record come back without the caller undoing them, and calling it with no arguments shows everything. It also rebuilds the rows once rather than once per entry. isItemVisible answers the obvious follow-up question, so callers need not keep a copy of the flags.

Calling setItems has to reset the flags. An index means something only relative to the array it was given with, so carrying a hidden index 1 over to a different menu would hide an unrelated entry. A fresh boolean array of the new length does this, and it means hiding has to come after setItems. The comment on setItems needs to say so.

An index outside the list is a programming error, and I let the array access throw instead of quietly ignoring it. In setHiddenItems the new flags are built in a local array and assigned only when every index has been accepted, so with three labels a call with 1 and 5 throws and leaves the earlier hidden set in place. setItemVisible returns early when the entry is already in the requested state, which avoids a needless redraw.

Hiding during display brings in a timing case. A listener may hide an entry from inside onItemClick, and another tap may be dispatched before the list has laid itself out again, so the reported position could lie past the shortened rowIndexes. Looking it up blindly would throw, so reportItemClick ignores any position that has no row. Today such a position goes to the listener unchecked, so this is a small visible difference. A stale position still in range would map to the entry now occupying that row; that window probably lasts no longer than one layout pass, and replacing the list during display has the same window today.

Hiding every entry is allowed and gives the same state as an empty array: no rows. I do not make the popup close or refuse to open in that case, because the caller may be about to show something again. The comments that describe taps also have to change: the class description says they report the row position, and the interface says index is the adapter position, and neither is true once an entry is hidden.

A test should pin down the mapping first: three ids, hide index 1, tap the second row, expect 2. Then show index 1 again and expect the second row to report 1. Beyond that, I would check that setItems makes everything visible, that setHiddenItems replaces the earlier set instead of adding to it, that a bad index leaves the flags alone, and that with nothing hidden each row reports its own position. A click at a position with no row should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists labels from string resources in a RecyclerView above a cancel
  * button, and dims the host activity while it is open. The caller sets labels with setItems,
- * registers an ItemActionListener, then calls showAtBottom. Row taps report the row position
+ * registers an ItemActionListener, then calls showAtBottom. Entries can be left out with
+ * setItemVisible or setHiddenItems. Row taps report the entry's place in the full setItems order
  * without closing; cancel reports onCancel and closes. Closing runs through the overridden
  * dismiss, which puts the activity window alpha back to 1.0 after showAtBottom lowered it to 0.4.
  */
@@ -30,8 +31,8 @@
 
 public class MorePopupWindow extends PopupWindow {
     /**
-     * index is the adapter position of the tapped row, which matches the order of the ids passed
-     * to setItems.
+     * index is the place of the tapped entry in the order of the ids passed to setItems. Hidden
+     * entries still count, so an entry keeps its index whatever else is hidden.
      */
     public interface ItemActionListener{
         void onItemClick(int index);
@@ -43,10 +44,22 @@
     private Activity activity;
     private View contentView;
     /**
-     * The adapter is built around this list, so setItems clears and refills this same instance
-     * instead of assigning a new one.
+     * The adapter is built around this list, so refreshRows clears and refills this same instance
+     * instead of assigning a new one. It holds only the labels that are not hidden.
      */
     private List<String>items = new ArrayList<>();
+    /**
+     * Every label passed to setItems, hidden ones included, in the order of the ids.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * One flag per entry of labels, true while that entry is left out of the rows.
+     */
+    private boolean[] hidden = new boolean[0];
+    /**
+     * For each entry of items, its index in labels.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
     private MorePopupAdapter adapter;
     public MorePopupWindow(Activity context) {
         super(context);
@@ -82,8 +95,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter; with no listener set a tap does nothing.
-                if (listener!=null)listener.onItemClick(position);
+                reportItemClick(position);
             }
         });
     }
@@ -91,6 +103,16 @@
     private void onCancelClick(View view) {
         if (listener!=null)listener.onCancel();
         dismiss();
+    }
+
+    /**
+     * Translates the row position given by the adapter into the index of the entry in the setItems
+     * order. With no listener set a tap does nothing.
+     */
+    private void reportItemClick(int position) {
+        // A tap can arrive after rows were hidden but before the list is laid out again.
+        if (position<0 || position>=rowIndexes.size())return;
+        if (listener!=null)listener.onItemClick(rowIndexes.get(position));
     }
 
     /**
@@ -118,11 +140,27 @@
 
     /**
      * Each id is resolved with getString, so every entry must be a string resource; an empty array
-     * leaves the list empty.
+     * leaves the list empty. Every entry starts out visible, so hide entries after this call.
      */
     public void setItems(int[]res){
+        labels.clear();
+        for (int i=0;i<res.length; i++)labels.add(activity.getString(res[i]));
+        hidden = new boolean[res.length];
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from labels and hidden. items and rowIndexes are filled in the same pass
+     * so that they always line up.
+     */
+    private void refreshRows() {
         items.clear();
-        for (int i=0;i<res.length; i++)items.add(activity.getString(res[i]));
+        rowIndexes.clear();
+        for (int i=0;i<labels.size(); i++){
+            if (hidden[i])continue;
+            items.add(labels.get(i));
+            rowIndexes.add(i);
+        }
         adapter.notifyDataSetChanged();
     }
     /**
@@ -138,6 +176,33 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+    /**
+     * Shows or hides one entry, before showAtBottom or while the popup is open. index follows the
+     * order of the ids passed to setItems; one outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        // Already in the requested state.
+        if (hidden[index]!=visible)return;
+        hidden[index] = !visible;
+        refreshRows();
+    }
+
+    /**
+     * Hides exactly the given entries and shows all others, so a call without arguments shows
+     * everything. Indexes are the same as in setItemVisible.
+     */
+    public void setHiddenItems(int... indexes) {
+        // Filled apart from the field, so a wrong index leaves the current state untouched.
+        boolean[] next = new boolean[labels.size()];
+        for (int index : indexes)next[index] = true;
+        hidden = next;
+        refreshRows();
+    }
+
+    public boolean isItemVisible(int index) {
+        return !hidden[index];
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
